A refund paid from a normal sale window is never saved. The single-payment save only attempts anything when the parent is an exchange sale, so the cashier always ends in the failure path, even though the money may already have gone back. A failed exchange save is also retried by treating the exchange window as a normal sale window.

Normal sale refunds should be saved, with or without a coupon, and leave that window enabled on success and on failure. An exchange that cannot be saved should simply be reported as not saved. Successful exchange refunds must behave as today.

The single-payment save starts with transactionSaved set to false and then does all its work inside one condition, that parent is a JFrameExchangeSale. For any other parent nothing is attempted, the flag stays false and the method goes on to its failure branch. The calls that would save a normal sale do exist, but they sit inside that same condition, so a real JFrameNormalSale parent can never reach them.

That matters because of when this method runs. The action behind the Process button asks the payment service for the refund with the frame's amount, and it calls this save with the same amount. For a normal sale, the customer may therefore already have the money when the register decides that nothing was saved. The books and the payment account then disagree, and nothing the cashier does in this dialog can put that right.

The misplaced calls cause a second problem on the exchange side. When saveSaleExchange returns false, the code casts parent to JFrameNormalSale and calls SaveSale on it. The coupon path has the same cast for a typeOfSale of -1. Parent has just been established as an exchange frame, and the two classes are treated as alternatives, so this cast most likely throws a ClassCastException instead of letting the method reach its own failure handling.

I still have to check whether JFrameExchangeSale happens to extend JFrameNormalSale. If it does, the cast succeeds, and an exchange that was refused is booked again as an ordinary sale. I would not want that either, because the register would then hold a sale of the wrong kind. In both cases the right answer to a refused exchange save is a plain false, so the retry goes.

The core of the change is to let the kind of parent choose the save once, at the top. An exchange frame goes to saveThroughExchangeSale, a normal frame goes to saveThroughNormalSale, and each returns whether its save worked. I test for the exchange frame first, so that a possible inheritance between the two classes cannot send an exchange down the normal route. A parent of neither kind leaves the flag false, exactly as now.

The smaller alternative is to widen the outer condition and leave the nested branches in place. I decide against it because the body reads jTextFieldNetTotal and isRefundEnabled through the exchange cast, so every step would need its own check of the parent type. The mix of two kinds of sale in one nest is what hid the fault in the first place, and two short methods make each route readable on its own.

Take a normal sale with an amount of 25.0 and no coupon. Today the outer condition is false, no save method is called, transactionSaved is false and the success message never appears. With the new lines, SaveSale is called with pay mode 8 and 25.0, followed by the same four empty strings and null that the present call passes. If it returns true, the cashier sees "Transaction is saved successfully."

The coupon case needs one decision. For an exchange, the first tender takes its amount from the text of jTextFieldNetTotal, and I keep that. For a normal sale I use the amount argument instead, since that is the sum the refund was requested for and the sum the non-coupon call already books. It also avoids relying on a field that I would first have to confirm exists on the normal frame.

So a normal sale with an amount of 40.0 and a coupon value of 10 now produces two tenders, mode 8 with 40.0 and mode 7 with 10.0, and both go to the list form of SaveSale. At present the same input produces nothing at all. An exchange whose net total reads "40.00" with the same coupon gives the same pair before and after, because both routes share createCouponTenders and only the source of the first figure differs.

For exchanges with a coupon I keep the guard on typeOfSale. Any value other than -1 calls SaveSaleExchange with the same arguments as before, including the refund flag. A value of -1 now returns false rather than taking the cast, so it joins the other failures. The refund flag is only needed during that one call, so it becomes a local variable and the private field refundEnabled disappears.

Saving is not quite the end for a normal sale. Both of its closing sequences show the window, set it to full size and restore the focus, but neither enables it again. The sale window is probably disabled while this dialog is open, so the cashier could be left facing a register that ignores input. I add parent.setEnabled(true) after setCustomFocus on the success side and on the failure side. If the window is already enabled, the call is harmless.

I leave one thing alone on purpose. The separate payment record is written for exchanges only, and it depends on the static transNumber. Whether a normal save fills that number in still has to be checked, and writing a record against an empty or stale number would be worse than writing none. The sale itself now gets booked, which is the gap I am closing here, and the class comment still limits the record to exchanges.

Successful exchange refunds keep their path. Without a coupon, saveSaleExchange still receives mode 8, the amount argument, typeOfSale and 0.00, and with a coupon the net total text must still parse as a number. What a caller can notice is limited to normal sales now being saved and their window being enabled, and to a refused exchange coming back as a failure. The signature of the public method does not move.

A test should use stand-in frames that record their calls. It should pin that a normal parent gets exactly one SaveSale, with mode 8 and 25.0 when there is no coupon, and with the pair 40.0 and 10.0 when there is one. It should also check that an exchange parent whose save returns false sees no SaveSale and no exception, and that a normal parent ends up enabled whether its save succeeds or fails.

@@ -4,7 +4,8 @@
  * to the action object obtained for this frame. That action is expected to fill in the id, the
  * response number and the contact data, and then to call one of the two save methods.
  * saveDwollaSplitTenderPayment adds a tender detail to the split-tender parent.
- * saveDwollaRefundTransaction saves the sale through the parent, resets the parent and, on success
+ * saveDwollaRefundTransaction saves the sale through the parent, as an exchange or as a normal sale
+ * according to the kind of parent, resets and re-enables the parent and, on success
  * for an exchange, records the payment through saveDwollaPayment. The static transNumber and
  * transCoupon are shared by every instance of this frame.
  */
@@ -315,7 +316,6 @@
     private JButton buttonCancel;
     private JButton buttonProcess;
     public JLabel labeErrorMessage;
-    private boolean refundEnabled;
 
     public void jButtonCancelActionPerformed(ActionEvent evt) {
         // For a multi-split parent, setAmount runs before the dialog closes so the parent can
@@ -422,50 +422,12 @@
         boolean transactionSaved = false;
         // -1 stands for a parent that is not an exchange-sale frame.
         int typeOfSale = (parent instanceof JFrameExchangeSale) ? ((JFrameExchangeSale) parent).getTypeOfSale() : -1;
-        // Saving is attempted only for an exchange-sale parent. For any other parent,
-        // transactionSaved stays false and the failure branch runs.
-        if(parent != null && parent instanceof JFrameExchangeSale){
-            // With a coupon, the sale is saved as two tenders. For example, a net total of "40.00"
-            // and a coupon of 10 give (mode 8, 40.0) and (mode 7, 10.0).
-            if(mCouponValue > 0){
-               refundEnabled = ((JFrameExchangeSale)parent).isRefundEnabled();
-             ArrayList<POSTransactionsSplitTenderDetails> lNewSplitDetails = new ArrayList();
-             POSTransactionsSplitTenderDetails lSplitDetails = null;
-              //Actual Amount
-             lSplitDetails = new POSTransactionsSplitTenderDetails();
-             lSplitDetails.setPayModeID(8);
-             // The Dwolla part is taken from the parent's net total text, not from the amount
-             // argument; the text must parse as a number.
-             lSplitDetails.setAmount(Double.parseDouble(((JFrameExchangeSale)parent).jTextFieldNetTotal.getText()));
-             lNewSplitDetails.add(lSplitDetails);
-
-              //Coupon Amount
-             lSplitDetails = new POSTransactionsSplitTenderDetails();
-             lSplitDetails.setPayModeID(7);
-             lSplitDetails.setAmount(mCouponValue);
-             lNewSplitDetails.add(lSplitDetails);
-             lSplitDetails = null;
-             if (typeOfSale != -1) {
-                    if (SaveExchangeTransaction.getSaveTransaction((JFrameExchangeSale) parent).SaveSaleExchange(lNewSplitDetails, "", "", typeOfSale, refundEnabled, null ,null)) {
-                        transactionSaved = true;
-                    }
-                } else {
-                        if (((JFrameNormalSale) parent).SaveSale(lNewSplitDetails,"","")) {
-                            transactionSaved = true;
-                        }
-                    }
-        } else{
-            // Without a coupon, the exchange save is tried with pay mode 8 and the argument
-            // amount. When it returns false, the normal-sale SaveSale is tried next.
-            if(SaveExchangeTransaction.getSaveTransaction((JFrameExchangeSale)parent).saveSaleExchange(8,amount,"","","","",null,typeOfSale,0.00)){
-                transactionSaved = true;
-            }else {
-        if (((JFrameNormalSale) parent).SaveSale(Integer.valueOf(8),Double.valueOf(amount),"","","","",null)) {
-            transactionSaved = true;
-        }
-
-            }
-        }
+        // The kind of parent alone decides how the sale is saved; a failed save is not retried as
+        // the other kind.
+        if (parent instanceof JFrameExchangeSale) {
+            transactionSaved = saveThroughExchangeSale((JFrameExchangeSale) parent, amount, typeOfSale);
+        } else if (parent instanceof JFrameNormalSale) {
+            transactionSaved = saveThroughNormalSale((JFrameNormalSale) parent, amount);
         }
 
         if (transactionSaved) {
@@ -502,6 +464,7 @@
             parent.setVisible(true);
             parent.setWindowFull(graphicsDevice);
                 ((JFrameNormalSale) parent).setCustomFocus();
+            parent.setEnabled(true);
             disposeFrame();
             super.dispose();
             }
@@ -538,10 +501,57 @@
                 parent.setVisible(true);
                 parent.setWindowFull(graphicsDevice);
                 ((JFrameNormalSale) parent).setCustomFocus();
+                parent.setEnabled(true);
                 disposeFrame();
                 super.dispose();
             }
         }
+    }
+
+    /**
+     * Saves the refund as an exchange. Returns false when the exchange could not be saved.
+     */
+    private boolean saveThroughExchangeSale(JFrameExchangeSale exchangeSale, double amount, int typeOfSale) {
+        if (mCouponValue > 0) {
+            boolean refundEnabled = exchangeSale.isRefundEnabled();
+            // The refund part is taken from the parent's net total text, not from the amount
+            // argument; the text must parse as a number.
+            double netTotal = Double.parseDouble(exchangeSale.jTextFieldNetTotal.getText());
+            return typeOfSale != -1
+                    && SaveExchangeTransaction.getSaveTransaction(exchangeSale).SaveSaleExchange(createCouponTenders(netTotal), "", "", typeOfSale, refundEnabled, null, null);
+        }
+        return SaveExchangeTransaction.getSaveTransaction(exchangeSale).saveSaleExchange(8, amount, "", "", "", "", null, typeOfSale, 0.00);
+    }
+
+    /**
+     * Saves the refund as a normal sale. The refund part is always the amount argument, with or
+     * without a coupon.
+     */
+    private boolean saveThroughNormalSale(JFrameNormalSale normalSale, double amount) {
+        if (mCouponValue > 0) {
+            return normalSale.SaveSale(createCouponTenders(amount), "", "");
+        }
+        return normalSale.SaveSale(Integer.valueOf(8), Double.valueOf(amount), "", "", "", "", null);
+    }
+
+    /**
+     * Builds the two tenders of a sale with a coupon. For example, a refund amount of 40 and a
+     * coupon of 10 give (mode 8, 40.0) and (mode 7, 10.0).
+     */
+    private ArrayList<POSTransactionsSplitTenderDetails> createCouponTenders(double refundAmount) {
+        ArrayList<POSTransactionsSplitTenderDetails> lNewSplitDetails = new ArrayList<POSTransactionsSplitTenderDetails>();
+        //Actual Amount
+        POSTransactionsSplitTenderDetails lRefundDetails = new POSTransactionsSplitTenderDetails();
+        lRefundDetails.setPayModeID(8);
+        lRefundDetails.setAmount(refundAmount);
+        lNewSplitDetails.add(lRefundDetails);
+
+        //Coupon Amount
+        POSTransactionsSplitTenderDetails lCouponDetails = new POSTransactionsSplitTenderDetails();
+        lCouponDetails.setPayModeID(7);
+        lCouponDetails.setAmount(mCouponValue);
+        lNewSplitDetails.add(lCouponDetails);
+        return lNewSplitDetails;
     }
 
     /**
